Tapping the link-DDPI button again while an earlier SSO initiate request is still running starts a second, independent request, and both can drive the screen. Only the latest tap should decide what the user sees, so that an outdated answer never interferes with the current attempt.

Each call to `callSsoInitiateAPi` does a bare `viewModelScope.launch(appDispatchers.IO)` and drops the `Job` it returns. The data binding calls `onLinkDdpiClick()` on every tap, so two quick taps give two coroutines that know nothing of each other. Both write to the single `mState`, which holds only the latest state. The loading state may not block the second tap, because `onStart` sets it only after the coroutine has started on the IO dispatcher.

Suppose the first tap's request would return redirect URL A and the second tap's would return B, with the second tap landing before either answer. Today both coroutines run to the end, so the screen can be sent to A and then to B, and whichever answer comes first probably clears the loader while the other request is still pending. If I keep the `Job` and cancel it before launching the next one, the first coroutine stops, A is never published, and only B reaches `mState`. With a single tap, or a second tap after the first request has finished, `cancel()` meets null or a completed job and does nothing.

The alternative is to ignore taps while the job is active. That sends fewer requests, but it relies on the flow from `getSsoInitiateRequest` always completing. If that flow stayed open after its result, the button would go dead. Cancelling has no such failure mode. Its cost is that the server may still see both requests, which is already so today.

Cancellation is enough because every state change the request coroutine makes goes through `withContext` to the main dispatcher, and a cancelled coroutine does not start such a block. Clicks arrive on the main thread too, so the `Job` field needs no lock. A test should hold the first request open, tap again, release both, and assert that only the second redirect appears and that loading is not cleared before the second answer.

@@ -10,6 +10,7 @@
 
 import com.syrerix.invest.data.landing.remote.dto.LandingResponse
 import com.syrerix.invest.domain.sso.model.SsoInitiateResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import androidx.lifecycle.viewModelScope
 import com.syrerix.invest.R
@@ -45,6 +46,13 @@
      * reason to reset to Init after each state is handled.
      */
     private val mState = MutableStateFlow<LinkDdpiPledgeState>(LinkDdpiPledgeState.Init)
+
+    /**
+     * The SSO initiate request started by the latest tap, or null before the first tap. Only
+     * touched on the main thread, from the click handler.
+     */
+    private var ssoInitiateJob: Job? = null
+
     val pledgeBenefitsAdapter = PledgeBenefitsAdapter()
 
     fun onLinkDdpiClick() {
@@ -59,9 +67,12 @@
     }
 
     private fun callSsoInitiateAPi(ssoInitiateRequest: SsoInitiateRequest) {
+        // A new tap replaces a request that is still running. Otherwise the older one could clear
+        // the loader too early or send the screen to an outdated redirect URL.
+        ssoInitiateJob?.cancel()
         // The request runs off the main thread, and every state change below switches back to main
-        // with withContext.
-        viewModelScope.launch(appDispatchers.IO) {
+        // with withContext, which does not run its block once the job is cancelled.
+        ssoInitiateJob = viewModelScope.launch(appDispatchers.IO) {
             (ssoUseCase.getSsoInitiateRequest(ssoInitiateRequest) as Flow<BaseResult<SsoInitiateResponse, LandingResponse>>)
                     .onStart {
                         // onStart sets the loading state before the use case's flow emits its
